A DATE_PICKER style whose background-image puts the address in quotes, as in url('images/cal.gif'), does not yield a usable icon name: the quotes stay in it, and a closing parenthesis inside the quotes cuts it short. Quoted addresses, and addresses padded with spaces, should give the plain image path. An empty address should give the default button icon. Plain unquoted addresses must keep working as today.

The icon name comes from the text of the background-image value. The present code takes the first opening parenthesis and the first closing one and returns whatever lies between them, character for character. That is right for url(images/cal.gif), which gives images/cal.gif. CSS equally allows the address to be wrapped in single or double quotes and to have blanks around it, and neither is considered. With url('images/cal.gif') the result is 'images/cal.gif' with both quotes still attached, which is not the path of any sensible image file. The constructor passes that name on for loading, so the author of the style sheet most likely never sees the chosen icon, although the rule is valid CSS.

There is a second fault in the same place. The search for the closing parenthesis ignores quoting, so url("images/cal(1).gif") is cut at the parenthesis inside the file name and comes out as "images/cal(1 with a leading quote. Stripping quote characters from the current result would therefore repair the first example and leave this one broken. The end of a quoted address has to be found by its matching quote, not by the parenthesis.

I move the unwrapping into a small private helper beside the style sheet lookup. It keeps the existing test for a matched pair, so a value without one is still returned whole. It then looks at the trimmed text after the opening parenthesis. If that starts with a quote and the same quote occurs again, the text between the two is the address, which gives images/cal.gif and images/cal(1).gif for the two examples. Otherwise it takes the text between the parentheses as before, only trimmed, so url( images/cal.gif ) also yields a clean path. An address that opens with a quote and never closes it keeps that quote, since guessing at malformed CSS gains nothing. I leave backslash escapes inside the quotes alone too; they are rare in image paths, and this is not meant to become a CSS parser.

Reading quotes properly makes one more case matter. url('') gives two quote characters today and will give an empty string, just as url() already does. An empty string is not null, so the constructor would try to load an icon with no name, and what comes back from that is doubtful. An empty address names no image, so I treat it in the constructor like a missing one, which selects images/calbtn.gif. I do this there and not in the lookup, because the choice of a default icon already belongs to the constructor.

A test should pin the returned name for single quotes, double quotes, a parenthesis inside quotes, blanks around the address, an unclosed quote and a value with no parentheses, along with the unchanged plain form. A further check should build a date picker under a style with an empty address and expect the default icon. Any other code that reads this name gets the cleaned path as well, which is probably what it wants.

@@ -83,6 +83,10 @@
         // Fetch name of the date picker button icon if found
         String buttonIcon = getBackgroundImageFromStyleSheet(this);
         
+        // An empty address names no icon, so treat it like a missing one
+        if (buttonIcon != null && buttonIcon.length() == 0)
+            buttonIcon = null;
+
         // The icon to use. Either loaded from style or default.
         ImageIcon ii = (buttonIcon == null) ? 
           IconFactory.loadIcon("images/calbtn.gif") :
@@ -249,17 +253,29 @@
       // Fetch background-image
       Object bgImage = getAttributeFromStyleSheet(DATEPICKER_CLASS, "background-image", component);
       if (bgImage != null) {
-        String buttonIcon = bgImage.toString();
-        int openParen = buttonIcon.indexOf('(');
-        int closeParen = buttonIcon.indexOf(')');
-        // Strips a CSS url(...) wrapper, e.g. "url(images/cal.gif)" becomes "images/cal.gif"; a
-        // value without a matched pair is returned whole.
-        if (openParen != -1 && closeParen != -1 && openParen < closeParen)
-          buttonIcon = buttonIcon.substring(openParen+1, closeParen);
-        return buttonIcon;
+        return stripUrlWrapper(bgImage.toString());
       }
       else
         return null;
+    }
+
+    // Strips a CSS url(...) wrapper, e.g. "url(images/cal.gif)" and
+    // "url('images/cal.gif')" both become "images/cal.gif". A value
+    // without a matched pair of parentheses is returned whole.
+    private static String stripUrlWrapper(String value) {
+      int openParen = value.indexOf('(');
+      int closeParen = value.indexOf(')');
+      if (openParen == -1 || closeParen == -1 || openParen > closeParen)
+        return value;
+      // A quoted address ends at its matching quote, so it may contain
+      // parentheses itself.
+      String address = value.substring(openParen+1).trim();
+      if (address.startsWith("'") || address.startsWith("\"")) {
+        int closeQuote = address.indexOf(address.charAt(0), 1);
+        if (closeQuote != -1)
+          return address.substring(1, closeQuote);
+      }
+      return value.substring(openParen+1, closeParen).trim();
     }
 
     // Returns a string containing the HTML includes for the component.
